High-low is only tested for a single winning round. Nothing checks that a losing bet takes the stake, or that the balance stays right when the player bets again on the same screen. Each new case would also have to repeat the block that rigs the server's dice as raw zero-based numbers and the three checks that the server, client state and chips view agree. Rigging should be written as the die faces the players roll. Then the loss case and a two-round case can be added, with the balance checked on the server, in the client and in the view after every round.

The high-low test rigs the stand-in server by assigning an anonymous Random subclass to server.highLow.random. That subclass holds an int array {2, 2, 4, 5} and returns its entries in turn from nextInt, wrapping around with next++ % dice.length. The comment above it says the opponent rolls 3 and 3 and the player 5 and 6, so the entries are die faces minus one. After the round, three assertions confirm that account.balance, app.getClientState().chips and the tag of screen.cashChipsView all hold 10452.

The file's header says that the server's account, the client's state and the views must all agree after each round. Yet only one high-low round is played, and it is a win. A losing HIGH bet, which should cost the 1000 stake, is never checked. Neither is a second bet on the same screen, where the balance must build on the first result and not on the one loaded at login. Those are the gaps I want to close.

Copying the anonymous Random into every new case would add about ten lines of noise each time. The reader would also have to subtract one from each number to see the roll. I would rather have a small static helper, rollDice, that takes the faces as the players see them, 1 to 6, and returns a Random that gives face - 1 from nextInt. It keeps the same wrap-around as today, so a test that lists four faces gets them again on every round. The first test then reads rollDice(3, 3, 5, 6), which matches its comment and gives the same 2, 2, 4, 5 from nextInt as the present array. Its result of 452 does not change.

The three agreement checks belong together for the same reason, so they go into a private assertChips(screen, chips). It asserts account.balance, the client state's chips and Long.valueOf(chips) against the chips view's tag. It uses the account field that openMiniGames sets, and these are the same three expressions the first test uses now. That test keeps its comment about 10452 and calls assertChips(screen, 10452) in their place, so the check is the same as before.

I considered parameterising the existing test over several dice sets. But the win message and its 452 payout are specific to that roll, and a loss has no matching message in the lines I can rely on. Separate, named tests say more about what each round means. The blackjack test and the refused-bet test stay as they are. Blackjack's dealer is seeded rather than rigged, and the refused bet plays no round, so neither needs the helpers.

The loss case rolls 3, 3 for the opponent and 1, 2 for the player. A total of 3 under the opponent's 6 loses a HIGH bet. The test waits for the toast as the sign that the result arrived, as the win case does. It then expects 9000 everywhere, which is 10000 minus the 1000 stake. That the stake is what a lost high-low bet costs is an inference. The blackjack test shows the stake of 1000 being taken at the deal, and high-low's stake is asserted to be 1000. The server's high-low rules probably work the same way, and the test is there to pin that down. I do not assert the text of the loss toast, because I do not know its string resource. The balance is the part that matters.

The two-round case rolls 3, 3, 5, 6 and then 3, 3, 1, 2, eight faces in all, so the wrap-around never comes into play. The first click on HIGH should give the same 452 win as the existing test, so the balance is 10452 everywhere. The second should lose the stake, leaving 10452 - 1000 = 9452. If the client or the view reset to the login balance between rounds, the result would be 9000 instead. If the second round's result never reached the view, the tag would still read 10452. Both failures would show.

Waiting between rounds needs care. ShadowToast.getTextOfLatestToast() != null is already true after the first round, so it cannot signal the second. I use ShadowToast.shownToastCount() from Robolectric, the library the file already uses. I wait for it to reach 1 after the first click and 2 after the second. Robolectric resets the shadow toast state between tests, so the counts start at zero in each test. The fragment may also disable the choose button while a round is pending. I keep a reference to the button view and wait on chooseHigh::isEnabled before the second click. waitFor already takes a method reference in progress::isFinishing, so that form fits. Before the second click I also assert that highLow.stake is still 1000, so the expected 9452 rests on a known stake.

The rollDice helper is static, since it touches no instance state, and it captures its varargs array. That array is effectively final, so the anonymous class can read it without copying it. assertChips is an instance method because it reads account and app. The long parameter means the comparison with account.balance works whether that field is int or long. The first test already compares it with an int literal, and the value is assigned from a long in openMiniGames.

For the rigging, the first test's sequence is faces 3, 3, 5, 6. The present array returns 2, 2, 4, 5 from nextInt, and rollDice(3, 3, 5, 6) returns 3-1, 3-1, 5-1, 6-1, which is the same four values. For the new cases, faces 3, 3, 1, 2 give 2, 2, 0, 1, all inside a bound of 6 if the server asks nextInt(6). The helper ignores bound, just as the present subclass does.

One thing still needs checking when this runs: that a HIGH bet on a total below the opponent's really settles as a full loss of the stake, and not some other amount. The new tests are meant to establish that. If the server treated it differently, these tests would show it rather than hide it.

The class header comment and the existing tests' comments stay true. Dice are still fixed in advance, and openMiniGames still sets the balance between login and lobby. No name that other code could rely on changes, since the new helpers are private to the test class.

@@ -49,15 +49,7 @@
     @Test
     public void highLowBetIsPaidAsTheServersDiceSay() {
         // the opponent rolls 3 and 3, the player 5 and 6
-        server.highLow.random = new Random() {
-            final int[] dice = {2, 2, 4, 5};
-            int next;
-
-            @Override
-            public int nextInt(int bound) {
-                return dice[next++ % dice.length];
-            }
-        };
+        server.highLow.random = rollDice(3, 3, 5, 6);
         MiniGamesActivity screen = openMiniGames(10000);
         HighLowMiniGameFragment highLow = (HighLowMiniGameFragment) screen.highLowFragment;
         // Waiting on the chips also confirms that the balance set on the server reached the
@@ -72,9 +64,47 @@
         assertEquals(ResourceStrings.format(screen, R.string.mini_game_result_win_msg, 452L).toString(), ShadowToast.getTextOfLatestToast());
         // Starting from 10000, a win of 452 leaves 10452 on the server, in the client state and as
         // the tag of the chips view.
-        assertEquals(10452, account.balance);
-        assertEquals(10452, app.getClientState().chips);
-        assertEquals(Long.valueOf(10452), screen.cashChipsView.getTag());
+        assertChips(screen, 10452);
+    }
+
+    @Test
+    public void highLowBetIsLostWhenThePlayerRollsUnderTheOpponent() {
+        // the opponent rolls 3 and 3, the player 1 and 2
+        server.highLow.random = rollDice(3, 3, 1, 2);
+        MiniGamesActivity screen = openMiniGames(10000);
+        HighLowMiniGameFragment highLow = (HighLowMiniGameFragment) screen.highLowFragment;
+        waitFor(() -> highLow.gameState.initialized && app.getClientState().chips == 10000);
+
+        highLow.getView().findViewById(R.id.btn_choose_high).performClick();
+        // The toast is the sign that the round's result arrived.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A 3 under the opponent's 6 loses the HIGH bet and its 1000 stake: 10000 - 1000 = 9000.
+        assertChips(screen, 9000);
+    }
+
+    @Test
+    public void highLowBalanceFollowsTwoRoundsInARow() {
+        // first round: the opponent rolls 3 and 3, the player 5 and 6; second round: the opponent
+        // rolls 3 and 3 again, the player 1 and 2
+        server.highLow.random = rollDice(3, 3, 5, 6, 3, 3, 1, 2);
+        MiniGamesActivity screen = openMiniGames(10000);
+        HighLowMiniGameFragment highLow = (HighLowMiniGameFragment) screen.highLowFragment;
+        waitFor(() -> highLow.gameState.initialized && app.getClientState().chips == 10000);
+        View chooseHigh = highLow.getView().findViewById(R.id.btn_choose_high);
+
+        chooseHigh.performClick();
+        // Each round shows one toast, so the count tells the rounds apart.
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertChips(screen, 10452);
+
+        // The next bet is only taken once the button is enabled again, and the stake stays at 1000.
+        waitFor(chooseHigh::isEnabled);
+        assertEquals(1000, highLow.stake);
+        chooseHigh.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        // The second round's loss of the 1000 stake is taken from the first round's result:
+        // 10452 - 1000 = 9452.
+        assertChips(screen, 9452);
     }
 
     @Test
@@ -149,6 +179,31 @@
     }
 
     /**
+     * Returns a Random that rolls these die faces, 1 to 6, in turn, the opponent's two dice before
+     * the player's two in each round, starting over once all are used.
+     */
+    private static Random rollDice(int... faces) {
+        return new Random() {
+            int next;
+
+            @Override
+            public int nextInt(int bound) {
+                return faces[next++ % faces.length] - 1;
+            }
+        };
+    }
+
+    /**
+     * Asserts that the server's account, the client state and the tag of the chips view all hold
+     * these chips.
+     */
+    private void assertChips(MiniGamesActivity screen, long chips) {
+        assertEquals(chips, account.balance);
+        assertEquals(chips, app.getClientState().chips);
+        assertEquals(Long.valueOf(chips), screen.cashChipsView.getTag());
+    }
+
+    /**
      * Returns the face of each card in hand order, the form BlackjackDealer.points takes.
      */
     private static List<Integer> faces(List<CardItem> cards) {
